Creating a voice chat room fails silently in several places. If the create reply comes back empty, the loading dialog stays up and the user learns nothing. Tapping create without a logged-in user has no visible effect. A cover that cannot be picked, read, processed or uploaded is dropped without a word, so the room may open with the avatar or an older cover the user did not expect. Each of these failures should give the user a short, specific message, and an empty create reply must also close the loading dialog. Successful creation and upload should behave as they do now.

The create flow shows the loading dialog and then relies on message 261 to take it down again. The network callback only sends that message when the reply is not null. The null check shows that an empty reply is considered possible, yet nothing answers it: no message goes out, doHandler never runs its failure branch, and the dialog stays over the screen. The failure branch itself is already right, since it dismisses the dialog and shows a toast. It is simply unreachable for this one kind of failure.

The cover flow has the same shape, with quieter symptoms. A gallery result without data falls straight through to the break. A crop result whose file does not exist returns at once. An exception while decoding or encoding only prints a stack trace. A null upload reply is dropped, and a reply without a success code leaves responseMessage alone and says nothing. Because the create request falls back to the avatar when responseMessage is null, the user can open a room with the wrong picture and never know the upload had failed.

For the empty create reply I want to reuse the existing failure branch rather than write a second one inside the callback. The callback probably runs away from the main thread, so touching the dialog or a toast there would be risky, and the present code already hands UI work to the handler. So the callback forwards the reply even when it is null, and doHandler parses it only when there is something to parse. A null reply leaves the parsed result null, which the existing condition already treats as failure.

Sending an empty string in place of null would be shorter, but it would make the outcome depend on how JsonUtil treats empty input. An explicit check on msg.obj keeps that decision here. I also prefer a plain if to a conditional expression, because the parse call probably has a generic return type, and older Java language levels infer such types badly inside a conditional. The same treatment suits message 262, where a null upload reply then ends in the same place as a refused one.

Take a create reply of null. Under the present lines the callback's condition is false, nothing is sent, and the loading dialog remains. Under the new lines message 261 arrives with a null obj, result stays null, the dialog is dismissed and the user reads 创建房间失败，请重试, the text already used for a refused creation. A reply with a success code goes through the same parse call and reaches the same branch as today.

Now take a gallery result whose Intent is present but whose getData() is null. Today the check on data alone passes, and a null source is handed to the crop step, which probably cannot do anything useful with it. With the new condition the crop is not started, photoUri is not replaced, and the user is told that no picture was obtained and to choose again. An Intent carrying a real URI is cropped to 800 by 800 with request code 264, just as before.

The crop result needs one more guard. The path goes straight into new File, which throws a NullPointerException for a null path, and that line sits outside the try block. I fold that case into the missing-file check, so either one gives the same message. Failures inside the try keep their stack trace and gain a message about processing the picture. That catch covers everything in the block, including an unexpected missing user, so its text should stay general.

A failed upload should not clear responseMessage. The present comment says the previous cover, or null, is left in place, and I keep that, since an earlier successful upload is still valid. What changes is that the user is told to pick a picture again. The create guard gets a message as well: without a user or uid it still returns before the loading dialog appears, but it now asks the user to log in first.

More messages mean more toasts from late replies, and an upload reply may well arrive after the user has left the screen. At that point getActivity() can be null, so all these errors go through one small private method that checks the activity first. I route the existing creation failure toast through it too, because the null reply now leads there and has the same timing risk.

Tests should pin down that a null create reply dismisses the dialog and shows the failure text, that a null or refused upload reply keeps an earlier cover and shows an error, and that a success code still stores the returned message without any toast. Two things still have to be checked outside this flow: that the inherited handler passes on a message with a null obj, and whether connection failures reach onResponse at all. If they arrive through another callback, that path needs its own treatment.

@@ -376,12 +376,24 @@
     }
 
     /**
-     * Does nothing without a logged-in user and uid, and it returns before the loading dialog
-     * appears. The cover sent is the uploaded cover if its upload has already succeeded, otherwise
-     * the avatar, so picking a cover only counts once code 262 has been handled.
+     * Shows a failure to the user, unless the screen is already gone when a late reply arrives.
+     */
+    private void showRoomError(String message) {
+        if (getActivity() != null) {
+            ToastUtils.showNonBlankToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Without a logged-in user and uid it only shows an error, and it returns before the loading
+     * dialog appears. The cover sent is the uploaded cover if its upload has already succeeded,
+     * otherwise the avatar, so picking a cover only counts once code 262 has been handled.
      */
     private void createChatRoom() {
-        if (App.currentUser == null || App.currentUser.uid == null) return;
+        if (App.currentUser == null || App.currentUser.uid == null) {
+            showRoomError("请先登录后再创建房间");
+            return;
+        }
         LoadingDialog.show(getActivity());
         HttpAction.getInstance().postTitleCover(AppConfig.createChatRoomUrl
                 , App.currentUser.uid
@@ -393,8 +405,9 @@
                     public void onResponse(String result) {
                         super.onResponse(result);
                         // Hands the raw reply to the handler as message 261, moving the parsing
-                        // and UI work into doHandler.
-                        if (result != null && handler != null) {
+                        // and UI work into doHandler. A null reply is sent too, so that the
+                        // failure branch there can close the loading dialog.
+                        if (handler != null) {
                             handler.obtainMessage(261, result).sendToTarget();
                         }
                     }
@@ -422,20 +435,22 @@
                     pictureObtain.cropImageTo(this, photoUri, photoUri, 264, 800, 800);
                     break;
                 case 263:
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         // Gallery result: the picked image is cropped into a new URI, which
                         // photoUri keeps for the 264 step.
                         photoUri = pictureObtain.createCropImageUri();
                         pictureObtain.cropImageTo(this, data.getData(), photoUri, 264, 800, 800);
+                    } else {
+                        showRoomError("未获取到图片，请重新选择图片");
                     }
                     break;
                 case 264:
-                    // Crop result: it reads the file behind photoUri, returns quietly if it does
-                    // not exist, then decodes it, encodes it to a string and uploads it under the
+                    // Crop result: it reads the file behind photoUri, shows an error if there is
+                    // none, otherwise decodes it, encodes it to a string and uploads it under the
                     // field name "cover".
                     String imagePath = pictureObtain.getImagePath(getActivity(), photoUri);
-                    File imageFile = new File(imagePath);
-                    if (!imageFile.exists()) {
+                    if (imagePath == null || !new File(imagePath).exists()) {
+                        showRoomError("裁剪后的图片不存在，请重新选择图片");
                         return;
                     } else {
                         try {
@@ -445,16 +460,17 @@
                                 @Override
                                 public void onResponse(String result) {
                                     super.onResponse(result);
-                                    if (result != null && handler != null) {
-                                        // The upload reply arrives as message 262, which is a
-                                        // handler code and separate from the camera request code
-                                        // 262.
+                                    if (handler != null) {
+                                        // The upload reply, null included, arrives as message 262,
+                                        // which is a handler code and separate from the camera
+                                        // request code 262.
                                         handler.obtainMessage(262, result).sendToTarget();
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRoomError("图片处理失败，请重新选择图片");
                         }
                     }
                     break;
@@ -471,7 +487,11 @@
                 // On a success code the room model is built from the current user, with the
                 // uploaded cover if there is one. The room id is the user's uid, the member count
                 // starts at "0", and the creator is the host.
-                CommonParseModel result = JsonUtil.getInstance().fromJson(msg.obj.toString(),new TypeToken<CommonParseModel<CommonParseModel>>(){}.getType());
+                // A null reply leaves result null and so counts as a failure.
+                CommonParseModel result = null;
+                if (msg.obj != null) {
+                    result = JsonUtil.getInstance().fromJson(msg.obj.toString(),new TypeToken<CommonParseModel<CommonParseModel>>(){}.getType());
+                }
                 if (result != null && HttpFunction.isSuccessCode(result.code)) {
                     ChatRoomMdoel model = new ChatRoomMdoel();
                     model.setCover(responseMessage != null ? responseMessage : App.currentUser.avatar);
@@ -497,17 +517,21 @@
                     getActivity().finish();
                 } else {
                     LoadingDialog.dismiss();
-                    ToastUtils.showNonBlankToast(getActivity(), "创建房间失败，请重试");
+                    showRoomError("创建房间失败，请重试");
                 }
                 break;
             case 262:
                 // Only a success code updates responseMessage; a failed upload leaves the previous
-                // cover, or null, in place.
-                CommonParseModel commonParseModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<String>>() {
-                }.getType());
+                // cover, or null, in place and tells the user.
+                CommonParseModel commonParseModel = null;
+                if (msg.obj != null) {
+                    commonParseModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<String>>() {
+                    }.getType());
+                }
                 if (commonParseModel != null && HttpFunction.isSuccessCode(commonParseModel.code)) {
                     responseMessage = commonParseModel.message;
-
+                } else {
+                    showRoomError("封面上传失败，请重新选择图片");
                 }
                 break;
         }
